The fullscreen menu row for a classic link is styled in one pass, so a variant of the row that wants a different icon or title cannot replace just that part. It has to let the whole pass run, including building a tinted icon bitmap it will discard, and then style over the result, or else copy the entire pass. The tinting code is also written out twice. Subclasses should be able to replace the title styling or the icon styling on its own. Existing rows, and subclasses that extend the refresh today, must look exactly as they do now.

refreshCell currently does everything for the row inside a single block on the holder's view. It picks the title font, tints and sets the icon, paints the row background, writes the title, applies the selection color to it, paints the info container, and finally decides whether the icon is shown. Each of these statements is simple, but none of them can be reached separately from the others.

That matters because this class is a base. FloatingTabBarFullscreenBagClassicLinkIndicator and FloatingTabBarBottomClassicLinkIndicator both extend it, and the header comment says the bag variant extends refreshCell. The only seam a subclass has is before or after the complete pass. If it wants another icon, it calls super, lets generateSettingsImageBitmap produce a bitmap, and then puts its own image over that one.

The block is also harder to read than its content deserves. The branch on objectData.isOverridable carries two copies of the same bitmap call, and they differ only in the tint argument: overridableIconNormalColor on one side, otherOverridableIconNormalColor on the other. The icon's visibility is then settled at the far end, after the backgrounds and the title, so the handling of one small image view is spread over the whole method. The title is split in the same way, with its font at the top and its text and color further down.

I want the title and the icon to become two protected open steps that refreshCell calls, refreshCellTitle and refreshCellIcon. Each receives the row view and the parameters, and each owns everything that concerns its view. A subclass then overrides one step and the other still comes from here. Protected is enough, since only subclasses have a reason to run a step, and the public surface of the indicator stays as it is.

I leave the two background colors in refreshCell. A subclass that wants another background can set it after super at the price of one cheap call, with no discarded bitmap and no text styling to undo. Giving every statement its own hook would add names to maintain without solving a problem these lines have. The title and the icon are different because several statements have to work together on one view.

The alternative that the code suggests is to stop tinting when params.otherShowIcon is false, since the bitmap goes to a view that is GONE. I decide against it. A subclass that shows the icon itself after super would find an empty image view, and whether one does so still has to be checked. With a separate icon step, a variant that never wants the bitmap can say so itself, and the base result does not move.

Inside the icon step I choose the tint first and call the bitmap helper once. Take an overridable element whose overridableIconNormalColor is red while the params color is gray. Today the first branch passes the image and red; the new step selects red and passes the same pair. With isOverridable false, both versions pass gray. An element without an icon still hands a null image to the helper, because the safe call on icon stays.

For the title I deliberately keep the two font calls rather than folding them into one choice. Today the params font is always set, and an overridable element then sets its own font on top. If setGBSettingsFont treats a missing font as nothing to do, the first call is what leaves a usable default. I cannot rule that out from these lines, so the sequence of params font first and element font second carries over unchanged. Text and useSelectedColor follow the fonts, as they do now.

The order between different views does shift slightly. The title text and its selection color are now set before the icon bitmap and the row background, and the icon's visibility is set before the backgrounds. These calls act on separate views, and within each view the order is the same as today, so the finished row should be identical. By the time refreshCell returns, everything has been applied, which is what a subclass that adds styling after super depends on.

Null handling stays where it is. A null holder still throws at holder!!, before anything is styled, and null params still throw at params!!, now in the argument of the first step. After that assertion the compiler treats params as non-null, so the icon step and the container color need no further check. The steps declare non-null parameters, which spares an overriding subclass from repeating the assertion.

As a concrete case, take a selected, non-overridable element titled "Offers" with otherShowIcon false. Both versions set the params font, write "Offers", call useSelectedColor with true, tint with the params color and leave the icon GONE. Now take a variant with its own icon. Under the present code it causes one base tint plus whatever it builds itself; by overriding the icon step without calling super it causes no base tint at all, while the title still comes from the base.

A test should cover the four combinations of overridable and selected, checking the last font set, the tint passed to the helper, the background and the title color, and then both values of otherShowIcon. A further one should use a small subclass that overrides only the icon step and confirm that the title and both backgrounds are still styled and that the base tint is never requested. The comments need to follow as well: the header should mention the replaceable steps, and the class and refreshCell should state when to override a step and when to extend the refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a classic link as a row of the fullscreen other menu. getViewCell builds a new row view
  * and keeps it in viewCell, and initCell runs the view's own setup. refreshCell then applies
- * fonts, icon tint, background colors, title text and icon visibility, taking values from the
+ * fonts, icon tint, background colors, title text and icon visibility, with the title and the
+ * icon each styled in a step that a subclass can replace. Values are taken from the
  * element and from UI parameters built by getUIParameters for the mode type and the element's
  * location. The bag subclass extends refreshCell and keeps the rest.
  */
@@ -20,6 +21,10 @@
 import com.obvizo.v2.core.roots.floatingtabbar.othermenu.views.FloatingTabBarFullscreenElementView
 import com.obvizo.v2.core.roots.indicators.GBBaseBrowsingElementIndicator
 
+/**
+ * Override refreshCellTitle or refreshCellIcon to replace the styling of that part alone, and
+ * extend refreshCell to add to the finished row.
+ */
 open class FloatingTabBarFullscreenClassicLinkIndicator(elementItem: FloatingTabBarBrowsingElementClassicLink) :
     GBBaseBrowsingElementIndicator<FloatingTabBarFullscreenElementView, FloatingTabBarBrowsingElementClassicLink, FloatingTabBarBaseElementUIParams>(
         elementItem, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_FLOATINGTABBAR
@@ -42,6 +47,10 @@
         viewHolder?.view?.initUI()
     }
 
+    /**
+     * Runs the title step, then the icon step, then paints the backgrounds. All of it is applied
+     * by the time this returns, so a subclass can style over the result after calling super.
+     */
     override fun refreshCell(
         holder: GBRecyclerViewHolder<FloatingTabBarFullscreenElementView>?,
         adapter: GBBaseRecyclerAdapter<*>?,
@@ -54,45 +63,43 @@
 
         // Both holder and params must be non-null here; either being null throws at the !!.
         holder!!.view.also { cellView ->
-            val viewImageIcon = cellView.viewImageIcon
-            val viewTextTitle = cellView.viewTextTitle
-
-            // The params font is the default, and an overridable element replaces it right after.
-            viewTextTitle.setGBSettingsFont(params!!.otherOverridableTitleFont)
-            // Overridable elements take their font and icon tint from the element itself; the
-            // others take the icon tint from params and keep the params font.
-            if (objectData.isOverridable) {
-                viewTextTitle.setGBSettingsFont(objectData.overridableTitlefont)
-                // The icon may be null, in which case a null image is passed to the bitmap helper.
-                val icon = objectData.icon
-                viewImageIcon.setImageBitmap(
-                    UiUtils.generateSettingsImageBitmap(
-                        icon?.image,
-                        objectData.overridableIconNormalColor
-                    )
-                )
-            } else {
-                // Same bitmap call as above, tinted with the params color instead.
-                val icon = objectData.icon
-                viewImageIcon.setImageBitmap(
-                    UiUtils.generateSettingsImageBitmap(
-                        icon?.image,
-                        params.otherOverridableIconNormalColor
-                    )
-                )
-            }
+            refreshCellTitle(cellView, params!!)
+            refreshCellIcon(cellView, params)
             // The row background always comes from the element's overridable colors, chosen by
             // selection state, even when the element is not overridable.
             cellView.setBackgroundColor(if (isSelectedItem) objectData.overridableSelectedBackgroundColor else objectData.overridableBackgroundColor)
-            viewTextTitle.text = objectData.titleText
-            // The title color follows the same selection flag as the background.
-            viewTextTitle.useSelectedColor(isSelectedItem)
             // The info container uses the params cell color whatever the selection state.
             cellView.viewInfosContainer.setBackgroundColor(params.otherCellBackgroundColor)
-            // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-            cellView.viewImageIcon.apply { visibility = if (params.otherShowIcon) View.VISIBLE else View.GONE }
         }
 
+    }
+
+    /**
+     * Styles the title of the row: font, text and selection color.
+     */
+    protected open fun refreshCellTitle(cellView: FloatingTabBarFullscreenElementView, params: FloatingTabBarBaseElementUIParams) {
+        val viewTextTitle = cellView.viewTextTitle
+        // The params font is the default, and an overridable element replaces it right after.
+        viewTextTitle.setGBSettingsFont(params.otherOverridableTitleFont)
+        if (objectData.isOverridable) {
+            viewTextTitle.setGBSettingsFont(objectData.overridableTitlefont)
+        }
+        viewTextTitle.text = objectData.titleText
+        // The title color follows the same selection flag as the row background.
+        viewTextTitle.useSelectedColor(isSelectedItem)
+    }
+
+    /**
+     * Styles the icon of the row: tinted image and visibility.
+     */
+    protected open fun refreshCellIcon(cellView: FloatingTabBarFullscreenElementView, params: FloatingTabBarBaseElementUIParams) {
+        val viewImageIcon = cellView.viewImageIcon
+        // Overridable elements bring their own tint; the others use the params color.
+        val iconColor = if (objectData.isOverridable) objectData.overridableIconNormalColor else params.otherOverridableIconNormalColor
+        // The icon may be null, in which case a null image is passed to the bitmap helper.
+        viewImageIcon.setImageBitmap(UiUtils.generateSettingsImageBitmap(objectData.icon?.image, iconColor))
+        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
+        viewImageIcon.visibility = if (params.otherShowIcon) View.VISIBLE else View.GONE
     }
 
     override fun isViewAllowedReuse(): Boolean {
